The shop settings hand out the currency only as a bare ISO code, so each screen that shows a price must work out symbol, placement and decimals itself. Let the settings object turn an amount into a price text in the shop's currency for a given locale, with the decimals that currency uses. An unrecognised code must still yield a readable text. Everything that exists today stays as it is.

Today the currency leaves this class through getCurrencyIsoCode, which returns the stored string and nothing more. ProductDetailsViewModel already reads that string directly. With "EUR" stored, a caller who has the amount 12.5 gets back "EUR" and must decide alone where the symbol goes, which separator to use and how many decimals to print. That knowledge depends on the shop's currency, so the object that holds the code is a sensible place to offer it once.

I add a method that takes a BigDecimal and a Locale and returns the text. The locale is a parameter because a language id is not necessarily a locale tag, and guessing one from it would be fragile. BigDecimal avoids dragging binary rounding into money. Returning a java.util.Currency and leaving the rest to callers would be smaller, but it invites a well-known slip: NumberFormat.setCurrency changes the currency and leaves the fraction digits as the locale set them. A US format switched to JPY would print 1500 as "¥1,500.00".

So the method sets the minimum and maximum fraction digits from the currency itself. With "JPY", Locale.US and 1500 the result is "¥1,500"; with "EUR" and 12.5 it is "€12.50", both assuming the usual CLDR locale data. Pseudo-currencies such as XXX report -1 for their digits, and there I keep what the locale has. Surplus decimals follow NumberFormat's default half-even rounding, so 12.345 in EUR becomes "€12.34"; amounts probably arrive already rounded, so I do not choose another mode.

The code is a free string, and Currency.getInstance throws IllegalArgumentException for one it does not know. A price label should not bring down a screen over that, so the method catches exactly this exception and writes the localised number followed by a space and the raw code: "EURO" with 12.5 in Locale.US gives "12.5 EURO". The try covers only the lookup, so no other failure is hidden. I prefer this to dropping the code, because a number without any currency would mislead. A lower-case "eur" takes the same path; I do not normalise it, since the getter hands the code out unchanged and the text should agree with it.

No field is added, which matters because AppStorageImpl keeps this type behind a PrefAdapter. I also avoid a get prefix, so that a mapper working from getters has no reason to treat the method as a property. The existing getter keeps its result, and only the java.math, java.text and java.util imports come in. Tests should pin EUR and JPY in Locale.US, one locale that puts the symbol after the number, the unknown code, and XXX passing through without an exception. Exact symbols and space characters vary between locale data versions, so the checks for the second locale are better made on digits and symbol position.

@@ -6,6 +6,10 @@
 package com.belvaria.beauty.domain.dto;
 
 import Vb.b_2;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class ShopInfo {
     /**
@@ -47,6 +51,36 @@
 
     public final String getCurrencyIsoCode() {
         return this.currencyIsoCode;
+    }
+
+    /**
+     * Formats an amount as a price in the shop's currency, laid out the way the given locale writes
+     * money. If the currency code is not a known one, the result is the plain number followed by
+     * the code as it stands.
+     */
+    public final String formatPrice(BigDecimal amount, Locale locale) {
+        b_2.g(amount, "amount");
+        b_2.g(locale, "locale");
+
+        Currency currency;
+        try {
+            currency = Currency.getInstance(this.currencyIsoCode);
+        } catch (IllegalArgumentException e) {
+            return NumberFormat.getNumberInstance(locale).format(amount) + " " + this.currencyIsoCode;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+
+        // setCurrency keeps the locale's own number of decimals, so the currency's is set here.
+        // Pseudo-currencies report -1 and stay with the locale's.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+
+        return format.format(amount);
     }
 
     public final String getLanguageId() {
